The approval order query decides which filters a tab gets by comparing against bare tab numbers, and 20125 appears in two separate conditions whose overlap has to be worked out by hand. The code that turns the current user's stations and user id into filter values sits inside those same branches, so the tab rules are hard to read and easy to break when a tab is added. Make it obvious which tab gets which filter, with each tab number stated once in the code, and separate the rules from the way the values are gathered. Every request must produce exactly the same query as today.

Once there is at least one order source, the handler sets the approval flag and then works through two conditions on the tab id. The first matches 20125 or 20126 and fills the task operator list from the user's stations. The second matches 20125 or 20127 and fills the excess approver list from the user id. Any other tab falls through both and goes to the service with those lists as they arrived.

The rules themselves are small, but the code hides them. The numbers carry no hint of what they select, and 20125 is written in both conditions because that tab takes both filters. The comments repeat the numbers as well, so the same fact lives in several places. Between the two conditions sits the collecting code, with its own nested checks and a loop, so a reader has to step over how station ids are gathered to discover that the second condition overlaps the first. Someone adding a tab could easily update one condition and miss the other.

I want the branches to state only the rule: this tab gets this filter. That means naming the three tab ids and moving the gathering of values into two small private methods, one for station ids and one for the user id. I name the constants after the effect the code gives each tab, TAB_STATION_AND_USER, TAB_STATION and TAB_USER, because the effect is what these lines establish. The business title of each tab is not something the code tells me, and a guessed title would be worse than a number.

A switch on the tab id is the obvious alternative. It would need either the approver call repeated in two cases or a deliberate fall-through, and 20125 overlaps both other tabs, so no single fall-through order expresses it cleanly. It would also depend on the exact type the getter returns. A map from tab to filters, or an enum, is more machinery than three ids deserve. Two independent conditions match the shape of the rule, so I keep them and only make them readable.

I keep the comparison with the constant on the left and the getter on the right, and declare the constants as int, just like the literals they replace. Whatever numeric type getTabId returns, the comparison is then evaluated as it is now. If it returns a wrapper and the tab is missing, the failure also stays where it is, at the first condition. Changing how a missing tab is treated would be a different decision and does not belong here.

Take user 42 with stations 7 and 9 on tab 20125. Today the first condition matches, the loop yields ["7","9"] for taskOperIdList, then the second condition matches and excessApproverList becomes ["42"]. With the new lines, TAB_STATION_AND_USER matches in both conditions, listStationIds returns ["7","9"] and listUserIds returns ["42"], and the same setters receive them in the same order. On tab 20127 only the second condition matches in either form, so excessApproverList is ["42"] and taskOperIdList is not set by this code.

The empty cases need care, because an empty list and null may well mean different things to the service. With no current user on tab 20126, the present code still sets taskOperIdList to an empty list and leaves the approver list alone. Both new methods therefore create the list first and return it whatever the checks find, so the setter never receives null. The user id check remains, and so does the check on the station list. A station without an id, if the getter can return null, turns into the text "null" today; I leave that alone, since dropping it would alter the query and the aim is identical results.

The comments have to move with the code. The ones that list tab numbers would become a second copy of the constants, so I reword them to speak of the filters instead. The worked example is useful and stays beside the second condition, where the overlap matters. The remark about the list being empty rather than null goes to the methods that now guarantee it. The new methods are private and static, as they need only the user object, and the handler's signature and mapping are not affected.

A test should mock the service and capture the request it receives. I would pin one case for each of the three tabs with a user who has two stations, checking both lists, plus a fourth tab where lists supplied in the request arrive unchanged. Since the user comes from UmcMemInfoHelper, the test probably needs a way to set that context. A case without a user should assert empty lists, not null, on tab 20125. Those cases should pass before and after, which is the real proof for a restructuring like this.

@@ -28,6 +28,12 @@
 @RequestMapping("/pesapp/extension/")
 public class PesappExtensionQueryApproveOrderController {
 
+    // Tab ids that get a filter from the current user, named after the filter they get: the
+    // user's stations as task operators, the user id as approver, or both.
+    private static final int TAB_STATION_AND_USER = 20125;
+    private static final int TAB_STATION = 20126;
+    private static final int TAB_USER = 20127;
+
     /**
      * Injected by Spring and called only when at least one order source remains after parsing.
      */
@@ -51,31 +57,18 @@
         if (reqBO.getOrderSourceList() != null && reqBO.getOrderSourceList().size() > 0) {
             // Set only on the delegating path; the early empty response leaves it unset.
             reqBO.setApporveFlag(true);
-            // For tabs 20125 and 20126, the ids of the user's stations become the task operator
-            // filter. With no user or no stations, the filter is empty.
-            if (20125 == reqBO.getTabId() || 20126 == reqBO.getTabId()) {
-                List<String> taskOperIdList = new ArrayList<>();
-                if (umcMemInfoBO != null && umcMemInfoBO.getUmcStationsListWebExt() != null) {
-                    for (UmcStationWebBO umcStationWebBO : umcMemInfoBO.getUmcStationsListWebExt()) {
-                        taskOperIdList.add(String.valueOf(umcStationWebBO.getStationId()));
-                    }
-                }
-                reqBO.setTaskOperIdList(taskOperIdList);
+            // Task operator filter: the ids of the user's stations.
+            if (TAB_STATION_AND_USER == reqBO.getTabId() || TAB_STATION == reqBO.getTabId()) {
+                reqBO.setTaskOperIdList(listStationIds(umcMemInfoBO));
             }
-            // Tab 20125 gets both filters, tab 20127 only this approver filter, and any other tab
-            // neither. For example, user 42 with stations 7 and 9 on tab 20125 sends
-            // taskOperIdList ["7","9"] and excessApproverList ["42"].
-            if (20125 == reqBO.getTabId() || 20127 == reqBO.getTabId()) {
-                // With no user or no user id the list stays empty, not null, so the service still
-                // receives an approver filter.
-                List<String> excessApproverList = new ArrayList<>();
-                if (umcMemInfoBO != null && umcMemInfoBO.getUserId() != null) {
-                    excessApproverList.add(String.valueOf(umcMemInfoBO.getUserId()));
-                }
-                reqBO.setExcessApproverList(excessApproverList);
+            // Approver filter: the user id. Not an else branch, because one tab gets both filters:
+            // there, user 42 with stations 7 and 9 sends taskOperIdList ["7","9"] and
+            // excessApproverList ["42"].
+            if (TAB_STATION_AND_USER == reqBO.getTabId() || TAB_USER == reqBO.getTabId()) {
+                reqBO.setExcessApproverList(listUserIds(umcMemInfoBO));
             }
-            // For tabs other than 20125, 20126 and 20127, any operator or approver lists sent by
-            // the client pass through untouched.
+            // For any other tab, operator or approver lists sent by the client pass through
+            // untouched.
             return pesappExtensionQueryApproveOrderService.queryApproveOrder(reqBO);
         } else {
             // A fresh response with default fields, not an error, is what clients see when no
@@ -83,4 +76,29 @@
             return new PesappExtensionQueryApproveOrderRspBO();
         }
     }
+
+    /**
+     * Ids of the user's stations; empty, not null, with no user or no stations.
+     */
+    private static List<String> listStationIds(UmcMemInfoBO umcMemInfoBO) {
+        List<String> stationIds = new ArrayList<>();
+        if (umcMemInfoBO != null && umcMemInfoBO.getUmcStationsListWebExt() != null) {
+            for (UmcStationWebBO umcStationWebBO : umcMemInfoBO.getUmcStationsListWebExt()) {
+                stationIds.add(String.valueOf(umcStationWebBO.getStationId()));
+            }
+        }
+        return stationIds;
+    }
+
+    /**
+     * The user's own id as a list; empty, not null, with no user or no user id, so the service
+     * still receives an approver filter.
+     */
+    private static List<String> listUserIds(UmcMemInfoBO umcMemInfoBO) {
+        List<String> userIds = new ArrayList<>();
+        if (umcMemInfoBO != null && umcMemInfoBO.getUserId() != null) {
+            userIds.add(String.valueOf(umcMemInfoBO.getUserId()));
+        }
+        return userIds;
+    }
 }
